The add-contact dialog always shows both the phonebook and the manual option. A screen that cannot use the phonebook, for example because contacts access is not available, still offers a button that leads nowhere useful. Callers should be able to open the dialog with the phonebook option left out, so only manual entry is offered. The choice must survive the dialog being recreated after rotation or process restore. Existing callers that pass only the two request codes must keep getting both options, exactly as today.

Today the dialog carries two request codes, `manualRequestCode` and `phonebookRequestCode`. The two-argument constructor stores them in fields and in the arguments bundle, and `onCreate` reads them back from `requireArguments()`. `onViewCreated` looks up `btn_phonebook` and `btn_manual` through `findCachedView` and attaches a `ContactSelectionClickListener` to each, numbered 0 and 1. Nothing in that path lets a caller suppress one of the choices. The phonebook button is always wired and always visible.

That matters because the phonebook route depends on things outside the dialog, such as the contacts permission and a contacts app. A fragment that already knows the phonebook cannot be used has no way to say so. It has to either show an option that fails or skip the dialog and build its own manual entry flow. The dialog is the natural place to decide what is offered, so it should take that decision as an input.

I want one more constructor parameter, a boolean saying whether the phonebook option is enabled. It goes through the same path as the request codes. The constructor puts it in the bundle under its own key, and `onCreate` reads it back. A dialog that Android rebuilds through the no-argument constructor then ends up in the same state as the one the caller created. Keeping the flag only in a field would lose it on rotation, which is the very case the existing bundle handling exists for.

The existing two-argument constructor stays, because the secret contacts fragment calls `ContactSelectionDialog(4, 5)`. It becomes a delegate to the new constructor with `true`. Its bundle then carries the flag as well, and nothing else changes: the fields hold 4 and 5, and the codes in the bundle are the same. In `onCreate` I read the flag with `getBoolean("phonebookEnabled", true)`, not with a bare lookup. A bundle saved before the flag existed, or one built without the key, then still means "show both". The field also starts at `true`, so its value matches the default before `onCreate` runs.

When the flag is off I hide the phonebook button with `View.GONE` rather than disabling it. A greyed-out button would still suggest a route the screen has just said is unavailable. `GONE` also lets the layout close the gap, so the manual button stands alone. I do not attach the phonebook listener in that case. No click can reach it, and leaving it unset makes it plain that code 0 cannot fire. The manual button is wired exactly as before. The comment above `onViewCreated` says both ids must exist for the casts, which is still true because the phonebook button is still looked up and cast. I will extend that comment to say it is hidden when disabled. I will also update the constructor comment so it names the new key among those `onCreate` must match.

Take `ContactSelectionDialog(4, 5)` first. Now and afterwards, both buttons are visible, a tap on the phonebook button returns 5, and a tap on the manual button returns 4. With `ContactSelectionDialog(4, 5, false)` under the new lines, the bundle holds `manualRequestCode` 4, `phonebookRequestCode` 5 and `phonebookEnabled` false. After a rotation, `onCreate` restores all three. `onViewCreated` sets the phonebook button to `GONE`, and the only possible result is 4.

An edge case is a dialog created through the no-argument constructor with arguments set by hand but no flag. The default in `getBoolean` keeps the phonebook option on. The field `phonebookRequestCode` is still set when the option is hidden, so a listener that reads it sees the same value as before. It just never gets the chance through the phonebook button.

A test should check three things. First, the three-argument constructor writes `phonebookEnabled` false into the arguments. Second, a dialog recreated from those arguments has the field false after `onCreate`. Third, the phonebook button's visibility is `GONE` while the manual button still delivers its code. A second case should confirm that the two-argument constructor still leaves the phonebook button visible and clickable, returning the phonebook code.

@@ -31,6 +31,11 @@
     public HashMap viewCache;
     public int manualRequestCode;
     public int phonebookRequestCode;
+    /**
+     * Whether the phonebook option is offered. When false only manual entry is shown, for screens
+     * that cannot read the phonebook.
+     */
+    public boolean phonebookEnabled = true;
 
     // Looks up views in the root view and caches them by id.
     public View findCachedView(int id) {
@@ -74,6 +79,8 @@
         // used without them.
         manualRequestCode = requireArguments().getInt("manualRequestCode");
         phonebookRequestCode = requireArguments().getInt("phonebookRequestCode");
+        // Arguments without the key keep the phonebook option, as before the flag existed.
+        phonebookEnabled = requireArguments().getBoolean("phonebookEnabled", true);
     }
 
     @Override
@@ -97,25 +104,40 @@
     /**
      * Button 0 is the phonebook option and 1 the manual one; the listener uses the number to
      * choose which request code to return. The casts require both ids to exist in the inflated
-     * layout.
+     * layout. When the phonebook option is disabled its button is hidden and gets no listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Button) findCachedView(R.id.btn_phonebook)).
-                setOnClickListener(new ContactSelectionClickListener(0, this));
+        Button phonebookButton = (Button) findCachedView(R.id.btn_phonebook);
+        if (phonebookEnabled) {
+            phonebookButton.setOnClickListener(new ContactSelectionClickListener(0, this));
+        } else {
+            // Hidden rather than disabled, so the manual option is the only choice offered.
+            phonebookButton.setVisibility(View.GONE);
+        }
         ((Button) findCachedView(R.id.btn_manual)).
                 setOnClickListener(new ContactSelectionClickListener(1, this));
     }
 
     /**
-     * The fields serve right away. The bundle keys must match the ones onCreate reads.
+     * Offers both the phonebook and the manual option.
      */
     public ContactSelectionDialog(int manualRequestCode, int phonebookRequestCode) {
+        this(manualRequestCode, phonebookRequestCode, true);
+    }
+
+    /**
+     * The fields serve right away. The bundle keys, including phonebookEnabled, must match the
+     * ones onCreate reads.
+     */
+    public ContactSelectionDialog(int manualRequestCode, int phonebookRequestCode, boolean phonebookEnabled) {
         this.manualRequestCode = manualRequestCode;
         this.phonebookRequestCode = phonebookRequestCode;
+        this.phonebookEnabled = phonebookEnabled;
         Bundle arguments = new Bundle();
         arguments.putInt("manualRequestCode", manualRequestCode);
         arguments.putInt("phonebookRequestCode", phonebookRequestCode);
+        arguments.putBoolean("phonebookEnabled", phonebookEnabled);
         setArguments(arguments);
     }
 
